Every phase of a test sees the record stores of the phases before it, because all runs of a test method share one temporary home folder. A test cannot check what the game does on a first install after earlier data existed, or after the stores are emptied between runs. We want a way to end the current run like a restart, but with the next run starting on empty record stores, while phase() keeps counting as usual. The temporary folders should also be cleaned up when the test ends, whether it passes or fails.

The runner's methodInvoker builds a Statement whose evaluate creates one temporary folder with Files.createTempDirectory("emu") and points the user.home system property at it. It does this once, before the phase loop starts. The loop then sets emu.phase, loads the test class in a fresh URLClassLoader, and invokes the test method. If the test ends by throwing something whose class name matches Restart, the loop goes round again. The finally block stops the game in every case. Because user.home is set only once, every phase of a test reads and writes the same record-store folder, and the comment above the loop says exactly that: the stores outlast a restart.

That is the only kind of restart there is. restart() calls stop() and throws Restart. Nothing lets a test say "now behave as if the phone had a fresh install". Such a case matters for a game that keeps progress and settings in record stores. Whatever phase 0 wrote, phase 1 sees it, and there is no supported way to get back to the empty state in the same test method. A test could try to delete files itself, but it would have to guess where the emulator keeps them. It would also race the game thread of the run that is shutting down.

The folder also never goes away. createTempDirectory leaves it behind after the test. The JAD file in start() at least asks for deleteOnExit, but the home folder does not. Once a test can ask for new, empty folders, it may leave more than one behind, so I want cleanup of every folder a test used as part of the same feature.

I give the test side a new public method, reinstall(), next to restart(). It sets the system property emu.reinstall to "true" and then calls restart(), so stopping the game and throwing Restart stay in one place. A system property is the natural channel here. The test's copy of Emu lives in a child class loader whose parent is the platform loader, while the runner's copy lives in the system loader. The two cannot share a static field or cast each other's exception classes; that is why the runner already compares Restart by class name. System properties belong to the bootstrap System class and are seen by both sides, and emu.phase already travels that way. I could put a flag field on Restart and read it by reflection, but that adds a second, clumsier mechanism where one already works.

In the runner, the single createTempDirectory call moves into the loop. It runs when the list of folders used so far is empty, which is phase 0, or when Boolean.getBoolean("emu.reinstall") says the last phase asked for a fresh install. In that case a new folder is created, added to the list, and made user.home, and the property is cleared. I also clear the property once before the loop, so a stale value left by an earlier test cannot wipe the stores of the first restart of this one.

I choose a new empty folder rather than deleting the contents of the current one. stop() only sets exitRequested on AppMain.instance. The game thread of the finished phase may still be running briefly when the next phase starts, and it could still write into its stores. If I emptied the folder in place, such a late write could land in the stores the next phase is meant to see as empty. With a new folder, the old run's stragglers go to the old folder. The emulator's file-based store probably reads user.home when it opens stores; that holds for the plain restart today, so it should hold for the new folder as well.

Cleanup wraps the whole loop in try/finally. The finally walks the list and deletes each folder with a small recursive helper, delete(File). The helper deletes the children that listFiles returns and then the file itself, and ignores failures. That covers all the ways a test can end. A normal pass ends through the return inside the loop. A failure rethrows the cause, and an exception from the class-loading code also leaves the loop. Each of these leaves the outer try. Deleting is best effort: if the last game thread writes something after the folder goes, a stray file may survive. That only leaks a temporary file and does not touch any result. I write the helper by hand instead of using Files.walk, which would need a stream that has to be closed and more imports. The only new imports are ArrayList and List for the list of folders.

Take a test that calls restart() in phase 0. Today phase 1 runs with emu.phase "1" and the same user.home, and the game finds what phase 0 saved. Under the new lines nothing changes for it: homes holds one folder, emu.reinstall is not set, no folder is created, and phase 1 sees the same stores. The only difference is that the folder is deleted when the test finishes.

Now a test that calls reinstall() in phase 0. The property is set, stop() runs, and Restart is thrown. The runner matches it by name as before, and its finally stops the game again, which is harmless. Going round, the runner sees emu.reinstall true, creates a second folder, sets user.home to it, clears the property, and sets emu.phase to "1". The game in phase 1 finds no record stores, and Emu.phase() returns 1. A test can therefore branch on phase() just as the existing restart-based tests do. A phase-2 restart() after that keeps the second folder. At the end both folders are deleted.

Callers see no other difference. restart(), phase(), start() and the rest keep their signatures and behaviour, and a test that never calls reinstall() runs exactly as before, apart from the cleanup. I update the javadoc of restart() to point to the emptying variant, and I give phase() a comment saying it counts from 0 and that both kinds of restart add one. I also reword the comment above the loop, because "a folder of the test's own" is no longer always a single folder.

A test for this should pin down that after reinstall() the next phase sees none of the data the previous phase saved. A good check is a setting or saved game that the game restores at start-up: change it in phase 0, call reinstall(), and assert the default in phase 1. A test should also pin down that a plain restart() after a reinstall() still keeps the new stores, so that the property really is cleared and does not leak into later phases.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -29,30 +31,46 @@
 			public void evaluate() throws Throwable
 			{
 				// The phone's record stores live in a folder of the test's own, so that they outlast
-				// a restart.
-				File home = Files.createTempDirectory("emu").toFile();
-				System.setProperty("user.home", home.getPath());
-				for(int phase = 0;; phase++)
+				// a restart; after reinstall() the next run gets a new, empty folder. The folders go
+				// when the test ends.
+				List<File> homes = new ArrayList<File>();
+				System.clearProperty("emu.reinstall");
+				try
 				{
-					System.setProperty("emu.phase", "" + phase);
-					URLClassLoader loader = new URLClassLoader(new URL[]{ source(Emu.class), source(DCVine.class),
-							source(org.microemu.app.Headless.class), source(org.junit.Assert.class), source(org.hamcrest.Matcher.class) },
-							ClassLoader.getSystemClassLoader().getParent());
-					Class<?> type = loader.loadClass(method.getDeclaringClass().getName());
-					try
+					for(int phase = 0;; phase++)
 					{
-						type.getMethod(method.getName()).invoke(type.getDeclaredConstructor().newInstance());
-						return;
+						if(homes.isEmpty() || Boolean.getBoolean("emu.reinstall"))
+						{
+							File home = Files.createTempDirectory("emu").toFile();
+							homes.add(home);
+							System.setProperty("user.home", home.getPath());
+							System.clearProperty("emu.reinstall");
+						}
+						System.setProperty("emu.phase", "" + phase);
+						URLClassLoader loader = new URLClassLoader(new URL[]{ source(Emu.class), source(DCVine.class),
+								source(org.microemu.app.Headless.class), source(org.junit.Assert.class), source(org.hamcrest.Matcher.class) },
+								ClassLoader.getSystemClassLoader().getParent());
+						Class<?> type = loader.loadClass(method.getDeclaringClass().getName());
+						try
+						{
+							type.getMethod(method.getName()).invoke(type.getDeclaredConstructor().newInstance());
+							return;
+						}
+						catch(InvocationTargetException e)
+						{
+							if(!e.getCause().getClass().getName().equals(Restart.class.getName()))
+								throw e.getCause();
+						}
+						finally
+						{
+							loader.loadClass("Emu").getMethod("stop").invoke(null);
+						}
 					}
-					catch(InvocationTargetException e)
-					{
-						if(!e.getCause().getClass().getName().equals(Restart.class.getName()))
-							throw e.getCause();
-					}
-					finally
-					{
-						loader.loadClass("Emu").getMethod("stop").invoke(null);
-					}
+				}
+				finally
+				{
+					for(File home : homes)
+						delete(home);
 				}
 			}
 		};
@@ -64,7 +82,8 @@
 
 	/**
 	 * Ends this run of the game; the test method then runs again from its start, in a fresh
-	 * class loader with the same record stores, and phase() counts up.
+	 * class loader with the same record stores, and phase() counts up. See reinstall() for a
+	 * run with empty record stores.
 	 */
 	public static void restart()
 	{
@@ -72,6 +91,19 @@
 		throw new Restart();
 	}
 
+	/**
+	 * Ends this run of the game like restart(), but the next run starts with empty record stores,
+	 * as after a fresh install on the phone; phase() counts up as usual.
+	 */
+	public static void reinstall()
+	{
+		System.setProperty("emu.reinstall", "true");
+		restart();
+	}
+
+	/**
+	 * Counts the runs of the current test method, from 0; restart() and reinstall() each add one.
+	 */
 	public static int phase()
 	{
 		return Integer.getInteger("emu.phase");
@@ -180,4 +212,16 @@
 		waitUntil(() -> screen() == id && !AppMain.instance.flow.running);
 		idle();
 	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds, as far as it can.
+	 */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				delete(child);
+		file.delete();
+	}
 }
